The outdoor details page disagrees with itself about when the audio widget and the image indicator should be on screen. Showing content reveals both, even if the object has no audio or no image. An object with audio opened after one without keeps its audio widget hidden. An audio state change can bring the indicator back over a loading or error page, and rebinding the same object during playback reveals it too. Both should appear only while content is shown and the bound object has something for them, with the indicator giving way to active audio. Everything else on the page should look as it does today.

Two views on this page, mOutdoorAudioWidget and mImageIndicatorContainer, have their visibility written from too many places. setLoading, showContent and showError write both, setMTGObject writes both, and onStateChange writes the indicator. Each writer knows only part of the story, and the last one to run wins. That is the cause of every symptom in the task.

showContent is the plainest case. It sets both views to VISIBLE without asking what is bound. If setMTGObject has just bound content with no first audio, it has set mOutdoorAudioWidget to INVISIBLE, and a following showContent turns it back on. The same happens to the indicator for content without an image. Playback details are affected as well, since setMTGObject hides the audio widget there regardless of the content.

The opposite order has its own hole. In setMTGObject the branch without audio hides both audio widgets, but the branch with audio only makes mProgressAudioWidget visible. Suppose one object without audio is bound and then another with audio, with no showContent after the first. Today mProgressAudioWidget goes from INVISIBLE to VISIBLE while mOutdoorAudioWidget stays INVISIBLE, even though it has just been given a working controller. Under the new lines the second bind records that audio is offered and the widget becomes VISIBLE.

onStateChange is the third writer, and it checks only mImageUUID. Take a holder whose last bound content has an image with uuid "a1", and call setLoading(true). The indicator becomes GONE and the spinners appear. If the audio widget now falls back to INIT, mImageUUID is still "a1", so the present code sets the indicator to VISIBLE on top of a loading page. With the page state remembered, the same event leaves it GONE. An error page behaves the same way.

There is also a rebind during playback. The onStateChange handler hides the indicator while the widget is in DOWNLOADING, PLAYING or PAUSE. When the same object is bound again, setMTGObject keeps the audio controller but sets the indicator to VISIBLE as soon as there is an image. No new audio event has to follow, so it may sit there until the next state change. The new code remembers that audio is active and keeps it INVISIBLE.

I want one rule per view instead of one more condition per writer. The facts that matter are few: which state the page is in, whether the bound content offers audio here, whether it has an image, and whether the audio widget is active. mImageUUID already holds one of them. I add the other three as fields, and two small methods, updateAudioWidget and updateImageIndicator, derive the visibility from them. Everyone else changes a fact and asks for a refresh.

The smaller alternative is to patch showContent so that it checks mContent for audio and an image. That fails for a caller that shows content before binding, because mContent is stored at the very end of setMTGObject and still describes the previous object. It also does nothing for the audio callback during loading. Reading the widget's current visibility back is no better, since that value is exactly what is unreliable.

For the page state I use a private enum with LOADING, CONTENT and ERROR, and the three protected methods become thin entry points to applyPageState. They keep their names and signatures, which matters because FreeWalkingViewHolder calls setLoading(true), showError, showContent and setMTGObject. Spinners, error views, the details view and the header content controller get the same values in each state as before, including the animated show for content and the immediate hide otherwise.

setLoading(false) needs care. Today it hides only the two spinners and leaves the rest to a following showContent or showError. I leave that branch alone and do not change the stored state in it. Between setLoading(false) and the next call the page still counts as loading, so the two views stay GONE, just as the details view does.

The initial state is CONTENT. A subclass may bind without ever calling the loading methods, and OutdoorTourPlaybackDetailsViewHolder probably does something like that. Starting in LOADING would keep the indicator GONE for such a holder after a bind, whereas today the bind shows it. One visible consequence is that showContent before any bind now leaves both views INVISIBLE until an object arrives, which is right because there is nothing to play or view yet.

I keep the distinction between GONE and INVISIBLE. Loading and error pages use GONE today, while missing audio, a missing image or active audio use INVISIBLE. Collapsing them into one value could shift the layout around these views, and nothing here calls for that. So each update method checks the page state first and answers GONE, and only then weighs the content.

Order inside setMTGObject matters. The image uuid is assigned first, then the audio is bound, and only after both do I refresh the two views. I move the audio part into bindAudio so that the controllers and the facts about audio change together. When a controller for other content is dropped, its widget is reset to INIT as now. I also clear mAudioActive explicitly, because I do not want to depend on setState always notifying its listeners. If creating the new controller puts the widget straight into an active state, the callback sets the flag again before the refresh runs.

One thing remains to be checked outside this work: the audio widget is also asked to hide and show under the action bar as the drawer moves. If that mechanism uses plain view visibility, a bind with audio while the drawer is up could make the widget visible early. showContent already sets VISIBLE in the same way, so the risk is not new in kind, but it deserves a look on a device.

Tests should pin the outcomes rather than the calls. Content without audio or image followed by showContent must leave both views INVISIBLE, in either order of the two calls. Binding without audio and then with audio must end with the audio widget VISIBLE. An INIT event after setLoading(true) or showError must leave the indicator GONE. A second bind of the same object during PLAYING must leave it INVISIBLE, and a later INIT must bring it back. Playback details must never show the audio widget, even for content that has audio.

@@ -6,7 +6,9 @@
  * and playback callbacks to read later. Drawer movement reported to onDependentViewChanged drives
  * parallax translations, the icon foreground fade and the action bar flags on the playback
  * controller. The constructor registers listeners that destroy must remove. The behaviour key is
- * "playback_details" or "ta_details", chosen by mIsPlaybackDetails.
+ * "playback_details" or "ta_details", chosen by mIsPlaybackDetails. The audio widget and the image
+ * indicator are shown or hidden only by updateAudioWidget and updateImageIndicator, which combine
+ * the page state with what the bound content offers.
  */
 package travel.opas.client.ui.outdoor.details;
 
@@ -66,6 +68,17 @@
  */
 public abstract class AOutdoorBaseDetailsViewHolder extends RecyclerView.ViewHolder implements IAudioWidget.StateChangeListener, View.OnClickListener, ABehaviour.IDrawerBehaviourCallback<FABBehaviour>, View.OnLayoutChangeListener, VisibilityController.VisibilityChangeListener, DrawerBehaviour.IDrawerStateChangeListener {
     private final static String LOG_TAG = AOutdoorBaseDetailsViewHolder.class.getSimpleName();
+
+    /**
+     * What the details page as a whole presents. LOADING shows the spinners, CONTENT the bound
+     * object and ERROR the clickable error views.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     /**
      * Supplies the drawer behaviours, the playback group binder and the action bar setters that
      * this holder drives.
@@ -121,10 +134,25 @@
     private View mQuizButton;
     private View mVideoButton;
     /**
-     * UUID of the first image of the last bound content, or null when it has none; onStateChange
-     * uses it to decide whether the image indicator may be toggled.
+     * UUID of the first image of the last bound content, or null when it has none;
+     * updateImageIndicator shows the image indicator only when it is set.
      */
     private String mImageUUID;
+    /**
+     * Whether the last bound content offers audio in this holder. It is always false for playback
+     * details, whatever the content has.
+     */
+    private boolean mHasAudio;
+    /**
+     * Whether the outdoor audio widget is downloading, playing or paused. The image indicator
+     * gives way to the widget for that time.
+     */
+    private boolean mAudioActive;
+    /**
+     * The page state last requested through setLoading, showContent or showError. It starts as
+     * CONTENT because a holder may be bound without any of them being called.
+     */
+    private PageState mPageState = PageState.CONTENT;
     /**
      * Created lazily in setMTGObject and kept across rebinds of the same object and language;
      * mProgressAudioController follows the same rule for the progress widget.
@@ -407,22 +435,19 @@
     public void onStateChange(IAudioWidget.State oldState, IAudioWidget.State newState) {
         switch (newState) {
             case INIT:
+                mAudioActive = false;
                 mSeparatorController.show(false, true);
-                if (mImageUUID != null) {
-                    mImageIndicatorContainer.setVisibility(View.VISIBLE);
-                }
                 mObjectTypeController.show(false, true);
                 break;
             case DOWNLOADING:
             case PLAYING:
             case PAUSE:
+                mAudioActive = true;
                 mSeparatorController.hide(false, true);
-                if (mImageUUID != null) {
-                    mImageIndicatorContainer.setVisibility(View.INVISIBLE);
-                }
                 mObjectTypeController.hide(false, true);
                 break;
         }
+        updateImageIndicator();
     }
 
     @Override
@@ -500,14 +525,7 @@
      */
     protected void setLoading(boolean isInTATransition) {
         if (isInTATransition) {
-            mHeaderContentController.hide(false, false);
-            mHeaderProgress.setVisibility(View.VISIBLE);
-            mObjectDetailsProgress.setVisibility(View.VISIBLE);
-            mHeaderError.setVisibility(View.GONE);
-            mObjectDetailsError.setVisibility(View.GONE);
-            mObjectDetailsView.setVisibility(View.GONE);
-            mOutdoorAudioWidget.setVisibility(View.GONE);
-            mImageIndicatorContainer.setVisibility(View.GONE);
+            applyPageState(PageState.LOADING);
         } else {
             mHeaderProgress.setVisibility(View.GONE);
             mObjectDetailsProgress.setVisibility(View.GONE);
@@ -515,18 +533,11 @@
     }
 
     /**
-     * Reveals the header content, details, audio widget and image indicator, and hides every
-     * progress and error view.
+     * Reveals the header content and details and hides every progress and error view. The audio
+     * widget and the image indicator appear only if the bound content has something for them.
      */
     protected void showContent() {
-        mHeaderContentController.show(false, true);
-        mObjectDetailsView.setVisibility(View.VISIBLE);
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderError.setVisibility(View.GONE);
-        mObjectDetailsError.setVisibility(View.GONE);
-        mOutdoorAudioWidget.setVisibility(View.VISIBLE);
-        mImageIndicatorContainer.setVisibility(View.VISIBLE);
-        mObjectDetailsProgress.setVisibility(View.GONE);
+        applyPageState(PageState.CONTENT);
     }
 
     /**
@@ -534,14 +545,56 @@
      * indicator and spinners.
      */
     protected void showError() {
-        mHeaderContentController.hide(false, false);
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderError.setVisibility(View.VISIBLE);
-        mObjectDetailsError.setVisibility(View.VISIBLE);
-        mObjectDetailsView.setVisibility(View.GONE);
-        mOutdoorAudioWidget.setVisibility(View.GONE);
-        mImageIndicatorContainer.setVisibility(View.GONE);
-        mObjectDetailsProgress.setVisibility(View.GONE);
+        applyPageState(PageState.ERROR);
+    }
+
+    /**
+     * Remembers the state and brings every view that depends on it in line. The header content
+     * fades in with the content but disappears at once for the other states.
+     */
+    private void applyPageState(PageState state) {
+        mPageState = state;
+        if (state == PageState.CONTENT) {
+            mHeaderContentController.show(false, true);
+        } else {
+            mHeaderContentController.hide(false, false);
+        }
+
+        final int progressVisibility = state == PageState.LOADING ? View.VISIBLE : View.GONE;
+        mHeaderProgress.setVisibility(progressVisibility);
+        mObjectDetailsProgress.setVisibility(progressVisibility);
+
+        final int errorVisibility = state == PageState.ERROR ? View.VISIBLE : View.GONE;
+        mHeaderError.setVisibility(errorVisibility);
+        mObjectDetailsError.setVisibility(errorVisibility);
+
+        mObjectDetailsView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        updateAudioWidget();
+        updateImageIndicator();
+    }
+
+    /**
+     * The outdoor audio widget is GONE on a loading or error page. On a content page it is visible
+     * only when the bound content offers audio, and otherwise keeps its space.
+     */
+    private void updateAudioWidget() {
+        if (mPageState != PageState.CONTENT) {
+            mOutdoorAudioWidget.setVisibility(View.GONE);
+        } else {
+            mOutdoorAudioWidget.setVisibility(mHasAudio ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The image indicator is GONE on a loading or error page. On a content page it is visible only
+     * when there is an image and the audio widget is idle, and otherwise keeps its space.
+     */
+    private void updateImageIndicator() {
+        if (mPageState != PageState.CONTENT) {
+            mImageIndicatorContainer.setVisibility(View.GONE);
+        } else {
+            mImageIndicatorContainer.setVisibility(mImageUUID != null && !mAudioActive ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -608,7 +661,6 @@
                         0L);
                 mBottomGradient.setVisibility(View.VISIBLE);
                 mTopGradient.setVisibility(View.VISIBLE);
-                mImageIndicatorContainer.setVisibility(View.VISIBLE);
                 mHeaderImageIndicatorContainer.setVisibility(View.VISIBLE);
                 String imageCount = String.format(Locale.US, "%d", content.getStoryImages()
                         .size());
@@ -619,7 +671,6 @@
                 mSmallIcon.setImagePath(null, 0L);
                 mBottomGradient.setVisibility(View.INVISIBLE);
                 mTopGradient.setVisibility(View.INVISIBLE);
-                mImageIndicatorContainer.setVisibility(View.INVISIBLE);
                 mHeaderImageIndicatorContainer.setVisibility(View.INVISIBLE);
             }
             // The quiz button follows the presence of a quiz. The video button additionally needs
@@ -635,41 +686,11 @@
                 mHeaderBookmark.setVisibility(View.GONE);
             }
 
-            // Controllers built for different content are destroyed and their widgets reset to
-            // INIT before new ones are made below.
-            if (mAudioController != null && !isSameContent) {
-                mAudioController.destroy();
-                mOutdoorAudioWidget.setState(IAudioWidget.State.INIT);
-                mAudioController = null;
-            }
-
-            if (mProgressAudioController != null && !isSameContent) {
-                mProgressAudioController.destroy();
-                mProgressAudioWidget.setState(IAudioWidget.State.INIT);
-                mProgressAudioController = null;
-            }
-
-            // Audio is offered only outside playback details and when the content has audio.
-            // Missing controllers are created, one per widget, and the play listener is set again
-            // on every bind so play clicks go to onPlayAudio.
-            if (!mIsPlaybackDetails && content.getFirstAudio() != null) {
-                mProgressAudioWidget.setVisibility(View.VISIBLE);
-                if (mAudioController == null) {
-                    mAudioController = createAudioController(itemView.getContext(), mOutdoorAudioWidget, object, content.getLanguage());
-                }
-                if (mProgressAudioController == null) {
-                    mProgressAudioController = createAudioController(itemView.getContext(), mProgressAudioWidget, object, content.getLanguage());
-                }
-                mAudioController.setListener(new AudioController.IAudioControllerListener() {
-                    @Override
-                    public boolean onPlayButtonClick() {
-                        return AOutdoorBaseDetailsViewHolder.this.onPlayAudio();
-                    }
-                });
-            } else {
-                mOutdoorAudioWidget.setVisibility(View.INVISIBLE);
-                mProgressAudioWidget.setVisibility(View.INVISIBLE);
-            }
+            // The widget and the indicator are settled last, once both the image and the audio of
+            // the new content are known.
+            bindAudio(object, content, isSameContent);
+            updateAudioWidget();
+            updateImageIndicator();
 
             // The header info widget is bound only with a binder. The media status widget is bound
             // even when the binder is null.
@@ -723,6 +744,49 @@
     }
 
     /**
+     * Drops the controllers of other content, creates the missing ones and records whether audio
+     * is offered. The outdoor widget's visibility is left to updateAudioWidget.
+     */
+    private void bindAudio(@NonNull IMTGObject object, @NonNull IContent content, boolean isSameContent) {
+        // Controllers built for different content are destroyed and their widgets reset to INIT
+        // before new ones are made below.
+        if (mAudioController != null && !isSameContent) {
+            mAudioController.destroy();
+            mOutdoorAudioWidget.setState(IAudioWidget.State.INIT);
+            mAudioController = null;
+            mAudioActive = false;
+        }
+
+        if (mProgressAudioController != null && !isSameContent) {
+            mProgressAudioController.destroy();
+            mProgressAudioWidget.setState(IAudioWidget.State.INIT);
+            mProgressAudioController = null;
+        }
+
+        // Audio is offered only outside playback details and when the content has audio.
+        mHasAudio = !mIsPlaybackDetails && content.getFirstAudio() != null;
+        mProgressAudioWidget.setVisibility(mHasAudio ? View.VISIBLE : View.INVISIBLE);
+        if (!mHasAudio) {
+            return;
+        }
+
+        // Missing controllers are created, one per widget, and the play listener is set again on
+        // every bind so play clicks go to onPlayAudio.
+        if (mAudioController == null) {
+            mAudioController = createAudioController(itemView.getContext(), mOutdoorAudioWidget, object, content.getLanguage());
+        }
+        if (mProgressAudioController == null) {
+            mProgressAudioController = createAudioController(itemView.getContext(), mProgressAudioWidget, object, content.getLanguage());
+        }
+        mAudioController.setListener(new AudioController.IAudioControllerListener() {
+            @Override
+            public boolean onPlayButtonClick() {
+                return AOutdoorBaseDetailsViewHolder.this.onPlayAudio();
+            }
+        });
+    }
+
+    /**
      * Opens the viewer with all story images, and only when the content has a first image.
      */
     protected void startImageViewer() {
